The contacts settings screen assumes the data it reads is always complete. When a stored row lacks one of the settings columns, editing that contact reads column index -1 and crashes the screen. When the row has disappeared, the edit dialog still offers "save", and that save probably changes nothing. A picked phone contact with no number can still open the add dialog, and one with no display name is shown with a blank name. Missing or NULL values should fall back to sensible defaults, and a vanished row should be offered for adding again.

showContactDialog reads stored settings only for request code 52. It queries CONTACT_NUMBER_URI for the contact's number, looks up each column with getColumnIndex and passes the index straight to getInt or getString. getColumnIndex returns -1 when the provider does not return a column. On a normal cursor, getInt(-1) throws. Nothing in showContactDialog catches that, and the method runs from a list click (ContactItemClickListener calls it with 52), so a single missing column takes the activity down. NULL values are a smaller problem: getInt on NULL gives 0, which is already "off", and setText(null) leaves the field empty. I still want both cases to go through one explicit rule, so the behaviour does not depend on each cursor implementation.

The second gap is in the same block. If moveToFirst fails, the switches keep their layout defaults, but the positive button still says save and requestCode 52 still goes to SaveContactClickListener. The list comes from a CursorLoader, so it can briefly show a contact whose row is already gone. Save mode for a missing row is probably an update that matches nothing, which means the user's choices vanish silently. Code 51 already means "this contact is not stored yet". That is the honest state here, so the dialog should switch to it: the button reads add, and the save listener gets 51, which it probably treats as an insert.

Because requestCode is a final parameter and is also passed to the save listener, I will not reassign it. I will keep a local mode that starts equal to requestCode and becomes 51 only in the no-row branch. The button label and the SaveContactClickListener argument will both read mode, so the two can never disagree. For every code except a 52 with no stored row, mode equals requestCode, so the button label and the value the listener receives stay as they are today.

To read columns safely I will add two small private static helpers next to boolToInt. readFlag looks up the column. It returns false when the index is negative or the value is NULL, and otherwise returns getInt(...) > 0, which keeps the existing "above zero is on" rule. readText returns null for a missing column or NULL value and the string otherwise. The existing setSelection line already relies on setText(null) producing empty text, so caret position 0 stays correct. I considered wrapping the whole read in try/catch the way onActivityResult does. But that would throw away every other valid column because of one bad column, and it would hide real programming errors. Reading each column on its own keeps the good values and defaults only the bad ones.

The order of the setChecked calls stays as it is. CustomNameSwitchListener and SwitchVisibilityListener are attached before the values are applied, so restoring turn_off_all and switch_custom_name still fires them in the same sequence as today. Only the source of each boolean changes. The cursor == null early return also stays: with no cursor at all there is nothing to decide, and adding a contact in that state would be guesswork.

The picked-contact path in onActivityResult has its own version of the problem. The comment there admits that a missing NUMBER or DISPLAY_NAME column makes getString(-1) throw, and the catch only prints a stack trace. So the rule is "no dialog", enforced by an exception. Worse, a present but NULL or blank number does not throw at all. getString returns null or whitespace, isNumberInContacts gets that value, and the add dialog can open for a contact with nothing to call or text.

In the new version, a missing number column, a NULL number or a number that is blank after trimming returns early. The return sits inside the try, so the finally block still closes the cursor. I only use trim() for the emptiness test and pass the number on exactly as the contacts provider gave it. The stored number format and the duplicate check in isNumberInContacts therefore see the same string as before. I do not want to change what gets persisted.

Names are treated more leniently than numbers. A contact with a number but without a usable display name is still worth adding, so the name falls back to the number itself. That way the dialog header and the stored contact_name show something recognisable instead of an empty line. Unlike a missing number, a missing name column no longer prevents the dialog. That is a deliberate behaviour change, and the comment above the query will say so, replacing the sentence that describes the exception path.

Some examples, first the settings dialog. Suppose a stored row for "5551234" lacks the sms_flash column. Today, tapping it runs getInt(-1) and the screen crashes. With readFlag the SMS flash switch simply stays off and the rest of the row loads. Now suppose the list still shows "5551234" but the row is gone. Today the dialog shows defaults with save, and saving probably updates zero rows. After the change the dialog shows defaults with add, and mode 51 goes to the save listener.

For the picker, take a contact whose NUMBER is NULL. Today getString returns null and the add dialog may open with an empty number. After the change nothing opens. Take a contact with number "5551234" and no display name. Today the dialog shows a blank name. After the change it shows "5551234" in both the name and number fields.

Several comments become wrong and have to be updated. These are the javadoc of showContactDialog, which must now describe the fallback to add and the missing-or-NULL rule; the "Only the first matching row" comment; the "Code 51 shows add" comment; and the onActivityResult comment about getString throwing. The boolToInt javadoc refers to "the above-zero checks used when reading stored flags". That check now lives in readFlag, so the sentence stays true.

Tests should cover the following. A 52 dialog built from a cursor with one column dropped or set to NULL opens, and the affected switch is unchecked. A 52 dialog with no matching row shows the add label and passes 51 on. A picked contact with a NULL or whitespace number opens no dialog and closes the cursor. A picked contact without a name opens the dialog in add mode with the number as the name.

@@ -65,9 +65,11 @@
     /**
      * Builds the per-contact settings dialog for one contact. requestCode decides two things: 52
      * preloads the switches and custom name from the provider, and 51 labels the positive button
-     * add instead of save. Any other code shows a dialog with layout defaults and a save button.
-     * All widgets, the code and the contact data go to SaveContactClickListener, which handles the
-     * positive click.
+     * add instead of save. When code 52 finds no stored row for the number, the dialog switches to
+     * add mode and behaves as if 51 had been passed, since there is nothing left to save over.
+     * Any other code shows a dialog with layout defaults and a save button. All widgets, the
+     * resulting code and the contact data go to SaveContactClickListener, which handles the
+     * positive click. Stored columns that are missing or NULL read as off, or as no custom name.
      */
     public final void showContactDialog(String contactName, String contactNumber, final int requestCode) {
         View dialogView = getLayoutInflater()
@@ -95,6 +97,10 @@
 
         turnOffAllSwitch.setOnCheckedChangeListener(
                 new SwitchVisibilityListener(turnOffAllSwitch, body));
+
+        // The code handed on to the save listener; it only differs from requestCode when an edit
+        // finds no stored row.
+        int mode = requestCode;
 
         // 52: editing an existing contact, so load its stored settings
         if (requestCode == 52) {
@@ -115,44 +121,34 @@
             // built, so nothing is shown.
             if (cursor == null)
                 return;
-            // Only the first matching row is read; with no row the switches keep their layout
-            // defaults.
+            // Only the first matching row is read. Each value goes through readFlag or readText,
+            // so a column the provider does not return, or a NULL in it, leaves the switch off
+            // and the custom name empty instead of throwing on index -1.
             if (cursor.moveToFirst()) {
-                int turnOffAllColIndex = cursor.getColumnIndex("turn_off_all");
-                int switchColIndex = cursor.getColumnIndex("switch_custom_name");
-                int customColIndex = cursor.getColumnIndex("custom_name");
-                int callColIndex = cursor.getColumnIndex("call_announce");
-                int smsColIndex = cursor.getColumnIndex("sms_announce");
-                int callFlashColIndex = cursor.getColumnIndex("call_flash");
-                int smsFlashColIndex = cursor.getColumnIndex("sms_flash");
-
-                int turnOffAllInt = cursor.getInt(turnOffAllColIndex);
-                int switchInt = cursor.getInt(switchColIndex);
-                String customName = cursor.getString(customColIndex);
-                int callInt = cursor.getInt(callColIndex);
-                int smsInt = cursor.getInt(smsColIndex);
-                int callFlashInt = cursor.getInt(callFlashColIndex);
-                int smsFlashInt = cursor.getInt(smsFlashColIndex);
-
                 // Flags are stored as ints and any value above zero counts as on, so 1 checks a
                 // switch and 0 leaves it off.
-                turnOffAllSwitch.setChecked(turnOffAllInt > 0);
-                customNameSwitch.setChecked(switchInt > 0);
-                customNameEditText.setText(customName);
+                turnOffAllSwitch.setChecked(readFlag(cursor, "turn_off_all"));
+                customNameSwitch.setChecked(readFlag(cursor, "switch_custom_name"));
+                customNameEditText.setText(readText(cursor, "custom_name"));
                 // Moves the caret to the end of the restored name; a null name gives empty text
                 // and position 0.
                 customNameEditText.setSelection(customNameEditText.getText().length());
-                callAnnounceSwitch.setChecked(callInt > 0);
-                smsAnnounceSwitch.setChecked(smsInt > 0);
-                callFlashSwitch.setChecked(callFlashInt > 0);
-                smsFlashSwitch.setChecked(smsFlashInt > 0);
+                callAnnounceSwitch.setChecked(readFlag(cursor, "call_announce"));
+                smsAnnounceSwitch.setChecked(readFlag(cursor, "sms_announce"));
+                callFlashSwitch.setChecked(readFlag(cursor, "call_flash"));
+                smsFlashSwitch.setChecked(readFlag(cursor, "sms_flash"));
+            } else {
+                // The row is gone, for example because the list still shows a contact that has
+                // since been deleted. Saving over it would change nothing, so the dialog offers
+                // to add the contact again with the layout defaults.
+                mode = 51;
             }
             if (!cursor.isClosed())
                 cursor.close();
         }
 
-        // Code 51 shows add; 52 and any other code show save.
-        int positive = (requestCode == 51) ?
+        // Code 51 shows add; 52 with a stored row and any other code show save.
+        int positive = (mode == 51) ?
                 R.string.add : R.string.save;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setView(dialogView);
@@ -170,7 +166,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new SaveContactClickListener(this, customNameSwitch, customNameEditText,
                         turnOffAllSwitch, callAnnounceSwitch, smsAnnounceSwitch, callFlashSwitch, smsFlashSwitch,
-                        requestCode, contactName, contactNumber, dialog));
+                        mode, contactName, contactNumber, dialog));
 
     }
 
@@ -180,6 +176,30 @@
      */
     public final int boolToInt(boolean value) {
         return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a stored flag from the current row. A column the cursor does not have, or a NULL
+     * value, counts as off; otherwise any value above zero counts as on.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) > 0;
+    }
+
+    /**
+     * Reads a stored text value from the current row, giving null when the column is missing or
+     * holds NULL.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -209,15 +229,23 @@
                 return;
             Cursor cursor = null;
             try {
-                // A null projection returns every column of the picked row. If NUMBER or
-                // DISPLAY_NAME is absent, getColumnIndex gives -1 and getString throws, which the
-                // catch below logs, so no dialog opens.
+                // A null projection returns every column of the picked row. Without a NUMBER
+                // column, or with a NULL or blank number, there is nothing to store the settings
+                // against, so no dialog opens. A missing or blank DISPLAY_NAME falls back to the
+                // number so the contact still has a readable name.
                 cursor = getContentResolver().query(contactUri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    if (numberIndex < 0 || cursor.isNull(numberIndex))
+                        return;
                     String number = cursor.getString(numberIndex);
-                    String name = cursor.getString(nameIndex);
+                    if (number.trim().isEmpty())
+                        return;
+                    String name = (nameIndex < 0 || cursor.isNull(nameIndex))
+                            ? null : cursor.getString(nameIndex);
+                    if (name == null || name.trim().isEmpty())
+                        name = number;
                     // When AppUtils.isNumberInContacts reports the number, an error toast replaces
                     // the dialog; otherwise the dialog opens in add mode with code 51.
                     if (AppUtils.isNumberInContacts(this, number)) {
